After a failed pull-to-refresh, the pre-sale list still shows all loaded pages, but the page counter has already dropped to 1. The next load-more then asks for page 1 again, replaces the whole list and jumps back to the top.

Switching between "进行中" and a category has a similar problem. If the switch fails, the old selection's items stay on screen under the new highlight, and load-more then pulls page 1 of the new selection over them.

The page counter should move only when a reply actually arrives. The list should never show items from a selection other than the highlighted one.

The product list is paged through one shared field, `page`. It means "the next page to fetch". `request()` reads it to build the query. `productsPresent.onSuccess` reads it to decide between replacing and appending, and then increments it after a non-empty page. Both the refresh handler and the two selection handlers set `page = 1` before calling `request()`. So the moment such a request is sent, the activity has already forgotten how far the visible list reaches.

That is harmless when the reply succeeds, because a page-1 reply replaces the list and `page` becomes 2. It goes wrong when the reply fails. `onError` and the non-200 branch of `onSuccess` deliberately leave `page` and the list untouched. After a refresh, that means the list still shows every loaded page while `page` says 1.

Take a concrete case. The user has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Today `page` is now 1 and the three pages are still displayed. The next load-more sends page=1. The reply lands in the `page == 1` branch, so it replaces the list and `scrollToPosition(0)` throws the user back to the top. A load-more gesture turns into a reset.

The selection handlers have the same weakness, and one more on top. Clicking a category sets `ids = id` and changes the highlight immediately. If that request fails, the right-hand list still holds the previous selection's items, now shown under the new highlight. The next load-more sends cate_id for the new category with page=1 and replaces them.

The root cause is that one field does two jobs. It records what is on screen, and it records what the running request asked for. I want to split it.

`page` keeps its meaning of "next page for load-more". It changes only in `onSuccess`. A new field, `requestedPage`, records what the running request asked for. `request` takes the page as a parameter and stores it there. The query's "page" entry uses the parameter. The success callback uses `requestedPage == 1` to decide whether to replace. On success, `page` becomes `requestedPage + 1` after a non-empty page and `requestedPage` after an empty one.

For a normal load-more that is exactly today's behaviour: asking for `page` and getting items moves `page` one further. For a refresh it is what the user expects. A successful refresh with items ends with `page` at 2. A failed refresh leaves `page` at 4 and the list intact, so the next load-more asks for page 4 and appends.

I considered the smaller alternative of restoring the old `page` in the error paths. That would mean remembering the previous value anyway, and covering both `onError` and the non-200 branch of `onSuccess`. It would still leave a window in which `page` is wrong while the request is in flight. Passing the requested page explicitly and committing `page` only on a reply is simpler and has no such window.

The selection switch needs one more step, because there the user's intent really is to leave the old data behind. The existing comment in the replace branch already says the new category should not keep the previous one's items. So at the moment of the switch I empty the list with `advanceProductsListAdapter.setData(new ArrayList<>())`, next to the existing `cancel()`, `page = 1` and `ids` assignments, and then call `request(1)`.

After that, a failed switch leaves an empty list under the new highlight with `page` at 1. That is consistent: a load-more or refresh then asks for page 1 of the selection the user actually sees. I keep setting `page = 1` and `ids` eagerly here because the highlight has already moved. `ids` has to match it for retries to go to the right selection.

The cancel-before-reset ordering still matters. The callback now reads `requestedPage` instead of `page`, and the next `request(1)` overwrites `requestedPage`. If the cancelled request's reply could still arrive, it would be treated as a page-1 reply for the new selection. `cancel()` probably disposes the subscription so its callback never fires, as the existing comments assume. I only update those comments to name the field the callback now reads, and to explain why the list is emptied.

The `isRunning()` guards stay as they are. A refresh or load-more during a running request is still ended at once. Because `requestedPage` is only written inside `request`, and `request` is never called while a page request runs (the selection handlers cancel first), `requestedPage` always belongs to the request whose reply comes back.

There are some edge cases. A refresh that returns an empty page 1 replaces the list with nothing, shows "暂无数据", and sets `page` to 1, which matches today's outcome. An empty reply for page 4 leaves `page` at 4, so load-more asks for it again, exactly as the trace comment and the field comment describe. The non-200 and error paths change neither `page` nor the list. The initial request in `initData` becomes `request(1)`. `requestedPage` starts at 1 to match.

Besides the logic, several comments have to be corrected. The class header describes `request` as reading the shared `page` and says the selection handlers reset `page` before requesting. The `page` field comment says `productsPresent` increments it. The refresh comment, the two selection comments, the `request` javadoc and the example in `request` all mention `page` directly. Each has to describe the new arrangement. Nothing visible to callers changes apart from the list being emptied at the moment of a selection switch. The activity is still started with a plain intent from the home and shop fragments.

A test should drive the activity through these steps: load three pages, then trigger a refresh whose presenter reports an error. It should check that the adapter still holds three pages and that the next load-more's map has page=4. A second case should switch category with a failing reply. It should check that the adapter is empty afterwards and that the following load-more map carries the new cate_id with page=1. A third case should confirm that a successful non-empty refresh leaves the next load-more asking for page 2.

@@ -2,10 +2,12 @@
  * Shows pre-sale products: a category column on the left with a "进行中" entry above it, and a paged
  * pull-to-refresh list on the right. initData starts two presenters, one whose replies go to
  * classPresent for categories and one whose replies go to productsPresent for product pages.
- * request builds each query from the shared fields page and ids, plus the community and house
- * values read in initView. Picking an entry cancels the running page request, resets page to 1 and
- * sets ids before requesting, so the reply replaces the list. Each non-empty page advances page,
- * so the next load-more asks for the following one.
+ * request builds each query from the page passed in and the shared field ids, plus the community
+ * and house values read in initView, and keeps the page in requestedPage until the reply arrives.
+ * Picking an entry cancels the running page request, empties the list, resets page to 1 and sets
+ * ids before asking for page 1, so the reply replaces the list. page only moves when a reply
+ * arrives: a non-empty one sets it past the requested page, so the next load-more asks for the
+ * following one, and a failed refresh leaves it where it was.
  */
 package com.lanrirex.smartpark.activity;
 
@@ -74,10 +76,16 @@
      */
     private String communityId, communityName, houseId;
     /**
-     * Next page to fetch. productsPresent increments it only after a non-empty page, so after an
-     * empty reply load-more asks for the same page again.
+     * Next page to fetch by load-more. productsPresent sets it only when a reply arrives: one past
+     * the requested page after a non-empty page, the requested page itself after an empty one, so
+     * after an empty reply load-more asks for the same page again. A refresh does not touch it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the running request; productsPresent reads it to decide whether the reply
+     * replaces the list or is appended.
+     */
+    private int requestedPage = 1;
     /**
      * 选中的分类id; -1 为"进行中"
      */
@@ -114,22 +122,23 @@
         // The category and first product requests are both sent here, and their replies are
         // handled separately.
         advanceProductsPresenter.reqeust();
-        request();
-    }
-
-    /**
-     * 请求第 page 页: 选了分类按分类, 否则取进行中的
-     */
-    private void request() {
+        request(1);
+    }
+
+    /**
+     * 请求第 requestPage 页: 选了分类按分类, 否则取进行中的
+     */
+    private void request(int requestPage) {
+        requestedPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
-        // With ids = 3 and page = 2 the map holds cate_id=3 and page=2; with ids = -1 it sends
-        // status=2 instead of cate_id.
+        // With ids = 3 and requestPage = 2 the map holds cate_id=3 and page=2; with ids = -1 it
+        // sends status=2 instead of cate_id.
         if (ids > -1) {
             map.put("cate_id", String.valueOf(ids));
         } else {
             map.put("status", "2");
         }
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("include", "advance");
         map.put("community_id", communityId);
         map.put("community_name", communityName);
@@ -163,9 +172,10 @@
                     smProduct.finishRefresh();
                     return;
                 }
-                // A refresh always reloads from the first page of the current selection.
-                page = 1;
-                request();
+                // A refresh always reloads from the first page of the current selection. page is
+                // left alone until the reply arrives, so a failed refresh keeps the list and the
+                // next load-more still asks for the page after the ones shown.
+                request(1);
             }
 
             @Override
@@ -176,7 +186,7 @@
                 }
                 // page is not changed here, because the success callback already moved it to the
                 // next page.
-                request();
+                request(page);
             }
         });
         tvAdvanceShopConduct.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +201,14 @@
                 ivShopAdvanceProducts.setImageDrawable(ContextCompat.getDrawable(AdvanceProductsActivity.this, R.mipmap.iv_advance_products));
                 showLoading();
                 // The running request is cancelled before page and ids are reset, since its
-                // callback reads the current page field and would otherwise handle a reply for the
-                // old selection as a reply for the new one.
+                // callback reads requestedPage and would otherwise handle a reply for the old
+                // selection as a reply for the new one. The old selection's items are dropped at
+                // once, so a failed request does not leave them under the new selection.
                 advanceProductsListPresenter.cancel();
+                advanceProductsListAdapter.setData(new ArrayList<>());
                 page = 1;
                 ids = -1;
-                request();
+                request(1);
             }
         });
         productsClassAdapter.setOnItemClickListener(new ProductsClassAdapter.OnItemClickListener() {
@@ -213,12 +225,13 @@
                 RequestOptions options = new RequestOptions().placeholder(R.color.white).transform(transform);
                 Glide.with(AdvanceProductsActivity.this).load(pic_path).apply(options).into(ivShopAdvanceProducts);
                 showLoading();
-                // Same reset order as for "进行中": cancel first, then page 1 and the picked category
-                // id.
+                // Same reset order as for "进行中": cancel first and drop the old items, then page 1
+                // and the picked category id.
                 advanceProductsListPresenter.cancel();
+                advanceProductsListAdapter.setData(new ArrayList<>());
                 page = 1;
                 ids = id;
-                request();
+                request(1);
             }
         });
         advanceProductsListAdapter.setOnItemClickListener(new AdvanceProductsListAdapter.OnItemClickListener() {
@@ -262,7 +275,7 @@
             // A reply with a status other than 200 or with no data shows the server message and
             // leaves page and the list unchanged.
             if (data.getStatus_code() == 200 && data.getData() != null) {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // 换分类时整个替换, 这个分类没有商品也不留上一个的
                     advanceProductsListAdapter.setData(new ArrayList<>(data.getData()));
                     // Scrolls back to the top so a new selection is not shown from the old scroll
@@ -275,10 +288,9 @@
                     advanceProductsListAdapter.addData(data.getData());
                 }
                 // Trace: page 1 returns 10 items, so page becomes 2; page 2 returns none, so
-                // nothing is added and page stays 2.
-                if (!data.getData().isEmpty()) {
-                    page++;
-                }
+                // nothing is added and page stays 2. A refresh whose page 1 has items sets page
+                // back to 2.
+                page = data.getData().isEmpty() ? requestedPage : requestedPage + 1;
             } else {
                 ToastUtils.show(data.getMessage());
             }
